A WebSocket frame currently only stores its header fields. It cannot tell whether those fields break the framing rules of RFC 6455. A ping that arrives fragmented, a close frame announcing a 126-byte payload, or a frame with opcode 0x3 or 0xB are all accepted as ordinary frames, so each reader has to repeat these checks, or skip them. The frame should be able to report such protocol violations. It should also answer common header and payload questions: how many extended length bytes follow, whether the payload is fully read, and whether a mask was set. Current behaviour must not change.

Today the frame is a plain holder. The constructor takes the opcode, the fin flag and the 7-bit initial payload value. Setters then fill in the real payload length, the mask, the mask index and the count of payload bytes written. The predicates isPing, isPong, isClose, isContinuation, isBinary and isText compare opCode against the bare literals 9, 10, 8, 0, 2 and 1. isControl tests bit 0x08. None of these methods asks whether the header as a whole is legal.

RFC 6455 sets several rules that can be decided from a single frame header. Opcodes 0x3 to 0x7 and 0xB to 0xF are reserved, and receiving one must fail the connection. Control frames must not be fragmented, so their fin bit must be set. Their payload must not exceed 125 bytes, which means the 7-bit length field can never be 126 or 127 for them. The isControl Javadoc already admits that 0xB to 0xF are reserved, yet isControl returns true for them. Nothing distinguishes a genuine ping from an undefined control opcode except the fact that isPing, isPong and isClose all return false.

A concrete case: a frame built with opCode 9, fin false and initialPayload 5. Today isControl is true, isPing is true, and nothing in the frame objects. The frame is treated as a ping even though it is fragmented. A second case: opCode 8, fin true, initialPayload 126. That is a close frame claiming a 16-bit extended length, and it also passes through unchallenged. A third: opCode 3. isControl is false and every type predicate is false. The reader that builds frames probably lands in a fallback branch, but the frame itself cannot say why the opcode is bad.

I want to keep the rule checks on the frame itself, because the frame is the object that owns these fields. I'll add a method that throws java.net.ProtocolException with a message naming the broken rule. I prefer a checked exception from the standard library over a boolean. The caller gets a reason it can log and put into a close frame, and the compiler reminds anyone who calls the method that it can fail. ProtocolException is an IOException, which fits the connection-failure semantics the RFC prescribes. It is in java.net, so I need a single new import.

The order of checks matters. Opcodes 0xB to 0xF have the control bit set, so the reserved-opcode test must run first. Otherwise a reserved control opcode would be reported as a fragmented or oversized control frame, which is true but misleading. After that, inside an isControl branch, I check fin and then initialPayload against 125. I compare initialPayload rather than payloadLength on purpose. The 7-bit value is known at construction time, while payloadLength is only set later by the reader. Checking the initial value means the method works as soon as the frame exists, before any extended length bytes are consumed. Every control frame with initialPayload 126 or 127 is rejected here, which is exactly the rule.

Under the new lines, the first example (opCode 9, fin false, initialPayload 5) throws "Fragmented control frame, opcode 9". The close frame with initialPayload 126 throws "Control frame payload too long: 126, opcode 8". opCode 3 throws "Reserved opcode 3". A normal text frame with opCode 1, fin false and initialPayload 126 passes, since fragmentation and long payloads are legal for data frames.

To express these rules without scattering more magic numbers, I'll introduce package-private constants for the six defined opcodes, for the 125-byte control limit, and for the two initial payload markers 126 and 127. I'll also rewrite the existing predicates to compare against the opcode constants. Their results stay identical, because each constant has the same value as the literal it replaces: 0x9 is 9, 0xA is 10, and so on. isControl keeps its bit test and its comment, since the bit itself is what the comment explains.

The reserved test reads (opCode > OPCODE_BINARY && opCode < OPCODE_CLOSE) || opCode > OPCODE_PONG. For 3 through 7 the first half holds, and for 11 through 15 the second does. 0, 1, 2, 8, 9 and 10 fail both. opCode is a byte. The reader derives it from the header nibble, so it is probably always between 0 and 15 and no negative values reach this comparison.

The extended length question comes up whenever a reader decodes the header. An initial payload of 126 means two more length bytes, 127 means eight, and anything else means none. I'll add a method that returns 2, 8 or 0 accordingly. initialPayload is a byte, but since it comes from headerByte & 0x7F it lies between 0 and 127. Comparing it with the int constants 126 and 127 therefore behaves as expected, with no sign surprises. For initialPayload 126 the method returns 2, for 127 it returns 8, and for 5 it returns 0.

For payload bookkeeping, the frame already carries payloadLength and payloadWritten, but callers compute progress themselves. A method returning payloadLength minus payloadWritten, plus a completeness predicate using payloadWritten >= payloadLength, puts that arithmetic next to the fields it reads. I use >= rather than == so an overshoot still counts as complete and does not leave a reader waiting forever. With payloadLength 10 and payloadWritten 4, the remaining payload is 6 and the frame is not complete. With both at 10, the remaining payload is 0 and the frame is complete. A frame whose length was never set has both fields at zero and reports complete, which matches an empty payload.

isMasked is a null check on mask. The constructor comment already says the mask stays null until setMask is called, so "masked" simply means setMask has been given a key. I'll extend that constructor comment to state that header rules are not enforced on construction and must be checked explicitly. Otherwise a reader might assume the constructor already rejects bad frames.

Nothing existing changes observably. The constructor signature, every getter and setter, and all the is-predicates keep their names and results. The new methods are additive and package-private like the rest of the class, apart from the constructor. The reader keeps working unchanged. Wiring the check into it, by calling it right after constructing the frame and turning the exception into a protocol-error close, belongs to that class and is probably the natural follow-up.

Tests should pin down each rule and its boundaries. Opcodes 3, 7, 11 and 15 are reserved, and 0, 1, 2, 8, 9 and 10 are not. A ping with fin false is rejected, and a ping with fin true and initialPayload 125 passes. initialPayload 126 on a close frame is rejected. A reserved control opcode such as 0xB with fin false reports the reserved opcode, not the fragmentation. A binary frame with fin false and initialPayload 127 passes and reports 8 extended bytes. Tests should also cover the payload arithmetic at zero, partway through, and exactly complete, and isMasked before and after setMask.

@@ -1,9 +1,28 @@
 package jeus.websocket.server;
 
+import java.net.ProtocolException;
+
 /**
- * A single WebSocket frame.
+ * A single WebSocket frame. Besides holding the header fields, it can check the header rules of
+ * RFC 6455 that depend on this frame alone.
  */
 public class WebSocketFrame {
+  static final byte OPCODE_CONTINUATION = 0x0;
+  static final byte OPCODE_TEXT = 0x1;
+  static final byte OPCODE_BINARY = 0x2;
+  static final byte OPCODE_CLOSE = 0x8;
+  static final byte OPCODE_PING = 0x9;
+  static final byte OPCODE_PONG = 0xA;
+  /**
+   * Largest payload a control frame may carry (RFC 6455, section 5.5).
+   */
+  static final int MAX_CONTROL_PAYLOAD = 125;
+  /**
+   * Initial payload values that announce a 16-bit or a 64-bit extended payload length.
+   */
+  static final int EXTENDED_PAYLOAD_16 = 126;
+  static final int EXTENDED_PAYLOAD_64 = 127;
+
   private final boolean fin;
   private final byte opCode;
   /**
@@ -21,7 +40,8 @@
 
   /**
    * The mask stays null until setMask is called, and the payload length is zero until
-   * setPayloadLength is called.
+   * setPayloadLength is called. Header rules are not enforced here; call validate once the frame
+   * is built.
    */
   public WebSocketFrame(byte opCode, boolean fin, byte initialPayload) {
     this.opCode = opCode;
@@ -43,6 +63,19 @@
     return initialPayload;
   }
 
+  /**
+   * Number of extended payload length bytes that follow the second header byte: 2 when the
+   * initial payload is 126, 8 when it is 127, and 0 otherwise.
+   */
+  int getExtendedPayloadLengthSize() {
+    if (initialPayload == EXTENDED_PAYLOAD_16) {
+      return 2;
+    } else if (initialPayload == EXTENDED_PAYLOAD_64) {
+      return 8;
+    }
+    return 0;
+  }
+
   void setPayloadLength(long payloadLength) {
     this.payloadLength = payloadLength;
   }
@@ -59,6 +92,17 @@
     return payloadWritten;
   }
 
+  /**
+   * Number of payload bytes of this frame that still have to be read.
+   */
+  long getRemainingPayload() {
+    return payloadLength - payloadWritten;
+  }
+
+  boolean isPayloadComplete() {
+    return payloadWritten >= payloadLength;
+  }
+
   void setMask(byte[] mask) {
     this.mask = mask;
   }
@@ -77,6 +121,18 @@
 
   byte getOpCode() {
     return opCode;
+  }
+
+  /**
+   * Opcodes 0x3-0x7 are reserved for further non-control frames and 0xB-0xF for further control
+   * frames. A frame carrying one of them must fail the connection.
+   */
+  boolean isReservedOpCode() {
+    return (opCode > OPCODE_BINARY && opCode < OPCODE_CLOSE) || opCode > OPCODE_PONG;
+  }
+
+  boolean isMasked() {
+    return mask != null;
   }
 
   /**
@@ -99,15 +155,15 @@
    * Ping for control frame
    */
   boolean isPing() {
-    return opCode == 9;
+    return opCode == OPCODE_PING;
   }
 
   boolean isPong() {
-    return opCode == 10;
+    return opCode == OPCODE_PONG;
   }
 
   boolean isClose() {
-    return opCode == 8;
+    return opCode == OPCODE_CLOSE;
   }
 
   boolean isFin() {
@@ -116,14 +172,37 @@
 
   boolean isContinuation() {
     // Opcode 0 carries no type of its own. The message type comes from the first frame.
-    return opCode == 0;
+    return opCode == OPCODE_CONTINUATION;
   }
 
   boolean isBinary() {
-    return opCode == 2;
+    return opCode == OPCODE_BINARY;
   }
 
   boolean isText() {
-    return opCode == 1;
+    return opCode == OPCODE_TEXT;
+  }
+
+  /**
+   * Checks the header rules of RFC 6455 that can be decided from this frame alone: the opcode must
+   * not be reserved, and a control frame must not be fragmented nor announce a payload longer than
+   * 125 bytes.
+   *
+   * @throws ProtocolException if the frame breaks one of these rules
+   */
+  void validate() throws ProtocolException {
+    // Reserved control opcodes also have the control bit, so they are reported first.
+    if (isReservedOpCode()) {
+      throw new ProtocolException("Reserved opcode " + opCode);
+    }
+    if (isControl()) {
+      if (!fin) {
+        throw new ProtocolException("Fragmented control frame, opcode " + opCode);
+      }
+      if (initialPayload > MAX_CONTROL_PAYLOAD) {
+        throw new ProtocolException("Control frame payload too long: " + initialPayload
+            + ", opcode " + opCode);
+      }
+    }
   }
 }
